The poster and splicing shop tests open a shop for one group and check what it lists, but only once, on a freshly created screen. Nothing checks that a group shop still lists the same templates after the screen is recreated, for example when the device turns. The all-posters screen already has such a check, but the group shops, which take their group from the launching intent, do not. Add cases showing that a recreated poster shop and a recreated splicing shop list their group's templates again. The waiting on the asynchronous listing should not be copied once more for them.

Today the file has two group tests and one recreate test. Each group test downloads the catalogue through CatalogueDevice, builds a shop with a "groupName" extra, and then polls the shop's RecyclerView. The loop sleeps 20 ms and idles the main looper, for at most 400 rounds, until the adapter holds enough items: three for the poster shop and two for the splicing shop. The recreate test covers only AllPosterActivity, and all it checks is that the container still holds exactly one poster-shop fragment.

That leaves a gap in what the shops themselves promise. A group shop gets its group only from the intent extra. After a recreate, the rebuilt activity has to read the extra again, start the listing again and fill a new RecyclerView. If the shop kept its group in a field that only the first onCreate path sets, or if the rebuilt fragment never started a fresh listing, the rebuilt screen would come up empty or wrong. No present test would notice, because every group test looks only at the first instance.

I want one new case per shop. Each opens the group, waits for the list to fill, recreates through the controller, waits again on the rebuilt list, and then asserts the same thing the matching first-instance test asserts. For the poster shop that is the sorted names without the "poster_2_" ones, equal to "hot_2.png", "poster_1.png", "poster_2.png". For the splicing shop it is exactly two adapter items.

Both new cases need the same bounded wait twice, which would mean four more copies of the polling loop on top of the two that exist. So I move the loop into a private static helper, awaitItems, which takes the list and the wanted count. It keeps the same bound, 400 rounds of 20 ms, and the same stop condition, getItemCount() below the wanted number. It only waits and asserts nothing, just like the inline loops, whose comments already say the assertion decides the outcome. The two existing tests then call it with 3 and 2, so they behave as before.

The poster assertion has the same problem. Its stream casts posterFragment.items to a list of PlaylistEntry, maps to fileName, drops names starting with "poster_2_", sorts and collects. The new poster case needs exactly that projection on the rebuilt activity, so I move it into a helper, posterNames, which takes the shop. The expected list and the filter stay character for character. The cast is unchecked, so the helper carries a SuppressWarnings for that, and the comment about the bundled template moves onto the helper, where it still holds.

I considered a different way of recreating. The existing recreate test uses ActivityController.recreate and then reads controller.get(), which returns the new instance, so I follow that. The new tests therefore keep the controller in a local of the same fully qualified ActivityController type the file already spells out, not just the activity that setup().get() returns. I keep the file's habit of fully qualified names and add no imports.

Both waits matter. The first wait before recreate means the first instance has really filled its list, so the test covers rebuilding a shop that was showing content, not one recreated in the middle of its listing. The second wait runs on the RecyclerView found in controller.get() after recreate, so it polls the rebuilt list and not the destroyed one. If I looked the list up once before recreate and reused the reference, the loop would end at once on the old adapter's count, and the assertion would never see the new screen.

Take the poster group "posterCollage2" as an example. Today the only check is that the first shop's names, after filtering, equal the three expected names. With the new case, the first shop fills and is recreated, and the rebuilt shop has to produce the same three names. If the rebuilt shop lost its group and listed nothing, awaitItems would run all 400 rounds and return, and posterNames would give an empty list, so the assertion fails with the expected three names against an empty list.

For the splicing group "film" the first-instance test stays as it is: it waits for at least two items and then asserts exactly two, so a larger count still fails. The new case makes the same exact check on the rebuilt list. If the rebuilt shop appended a second listing to a list it had kept, so that an adapter held four items, the wait would stop at once because four is not below two, and assertEquals(2, ...) would fail. The wait's bound is therefore not enough on its own, and it is the exact assertion that catches a doubled list.

A few edge cases need checking. The intent passed to buildActivity is probably kept across recreate by Robolectric's controller, so the rebuilt activity should see the same "groupName" extra. That is the very behaviour under test, and I rely on nothing beyond it. CatalogueDevice.opened wraps the controller before setup(), as in the existing tests. The downloaded catalogue lives in the same setUp/tearDown session, so the rebuilt shop's listing should find the same entries. The new cases start with downloadCatalogue, like the other group tests, and do not depend on test order.

No existing check becomes weaker. The poster test still asserts the same list, now computed through posterNames, and the splicing test still asserts exactly two items. The wait bounds are the same, and the all-posters recreate test is left alone. awaitItems throws InterruptedException, and the group tests already declare throws Exception, so nothing changes in their signatures.

The file's header comment describes "the two group tests" and their inline polling. Once the polling sits in a helper and two more group cases recreate the shop, that comment is no longer accurate. I rewrite it to mention awaitItems, the same 400 × 20 ms bound, and the two recreate cases alongside the all-posters test. I also reword the inline comments at the former loops so that they describe the call to the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the poster and splicing shop screens under Robolectric against the catalogue that
- * CatalogueDevice provides; setUp starts it for every test and tearDown stops it. The two group
- * tests download the catalogue first, open a shop for the group named in the "groupName" extra,
- * and then poll its RecyclerView until enough items arrive. Each poll sleeps and drains the main
- * looper, for at most 400 rounds of 20 ms, or about 8 s. The third test checks that the
- * all-posters screen keeps exactly one poster-shop fragment in its container, before and after a
- * recreate.
+ * CatalogueDevice provides; setUp starts it for every test and tearDown stops it. The group tests
+ * download the catalogue first, open a shop for the group named in the "groupName" extra, and then
+ * poll its RecyclerView through awaitItems until enough items arrive. Each poll sleeps and drains
+ * the main looper, for at most 400 rounds of 20 ms, or about 8 s. Two of them recreate the shop
+ * once its list has filled and check that the rebuilt screen lists the same group again. The
+ * all-posters test checks that the all-posters screen keeps exactly one poster-shop fragment in its
+ * container, before and after a recreate.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -47,6 +48,28 @@
         CatalogueDevice.stop();
     }
 
+    /**
+     * Sleeps and drains the main looper until the list's adapter holds at least {@code wanted}
+     * items or 400 rounds of 20 ms pass, about 8 s. It only waits; the caller's assertion, not the
+     * loop, decides the outcome.
+     */
+    private static void awaitItems(RecyclerView list, int wanted) throws InterruptedException {
+        for (int i = 0; i < 400 && list.getAdapter().getItemCount() < wanted; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The poster shop's template names, sorted: the group's catalogue templates (after the bundled
+     * one, when the app start's listing reached this test's database).
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<String> posterNames(PosterShopActivity shop) {
+        return ((java.util.List<app.download.model.PlaylistEntry>) shop.posterFragment.items).stream()
+                .map(item -> item.fileName).filter(name -> !name.startsWith("poster_2_")).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void aGroupShowsItsPosterTemplates() throws Exception {
         CatalogueDevice.downloadCatalogue(context);
@@ -56,15 +79,25 @@
         // resume.
         PosterShopActivity shop = CatalogueDevice.opened(Robolectric.buildActivity(PosterShopActivity.class, intent)).setup().get();
         RecyclerView list = shop.findViewById(R.ViewIds.poster_shop_recycler);
-        // The listing arrives asynchronously, so the loop sleeps and drains the looper until three
-        // items show or 400 rounds pass. The assertion below, not the loop, decides the outcome.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // the group's catalogue templates (after the bundled one, when the app start's listing reached this test's database)
-        assertEquals(java.util.List.of("hot_2.png", "poster_1.png", "poster_2.png"), ((java.util.List<app.download.model.PlaylistEntry>) shop.posterFragment.items).stream()
-                .map(item -> item.fileName).filter(name -> !name.startsWith("poster_2_")).sorted().collect(java.util.stream.Collectors.toList()));
+        // The listing arrives asynchronously, so wait until three items show or the rounds run out.
+        // The assertion below, not the wait, decides the outcome.
+        awaitItems(list, 3);
+        assertEquals(java.util.List.of("hot_2.png", "poster_1.png", "poster_2.png"), posterNames(shop));
+    }
+
+    @Test
+    public void aGroupKeepsItsPosterTemplatesWhenTurned() throws Exception {
+        CatalogueDevice.downloadCatalogue(context);
+
+        Intent intent = new Intent(context, PosterShopActivity.class).putExtra("groupName", "posterCollage2");
+        org.robolectric.android.controller.ActivityController<PosterShopActivity> controller =
+                CatalogueDevice.opened(Robolectric.buildActivity(PosterShopActivity.class, intent)).setup();
+        awaitItems(controller.get().findViewById(R.ViewIds.poster_shop_recycler), 3);
+        // recreate rebuilds the screen from the same intent; the list is looked up again on the new
+        // instance, so the wait polls the rebuilt shop and not the destroyed one.
+        controller.recreate();
+        awaitItems(controller.get().findViewById(R.ViewIds.poster_shop_recycler), 3);
+        assertEquals(java.util.List.of("hot_2.png", "poster_1.png", "poster_2.png"), posterNames(controller.get()));
     }
 
     @Test
@@ -92,13 +125,25 @@
         Intent intent = new Intent(context, SplicingShopActivity.class).putExtra("groupName", "film");
         SplicingShopActivity shop = CatalogueDevice.opened(Robolectric.buildActivity(SplicingShopActivity.class, intent)).setup().get();
         RecyclerView list = shop.findViewById(R.ViewIds.splicing_shop_recycler);
-        // The same bounded polling, stopping once two items are in the adapter.
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly two items are required here, so a larger count also fails, which the loop's stop
+        // The same bounded wait, stopping once two items are in the adapter.
+        awaitItems(list, 2);
+        // Exactly two items are required here, so a larger count also fails, which the wait's stop
         // condition alone would not catch.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGroupKeepsItsSplicingTemplatesWhenTurned() throws Exception {
+        CatalogueDevice.downloadCatalogue(context);
+
+        Intent intent = new Intent(context, SplicingShopActivity.class).putExtra("groupName", "film");
+        org.robolectric.android.controller.ActivityController<SplicingShopActivity> controller =
+                CatalogueDevice.opened(Robolectric.buildActivity(SplicingShopActivity.class, intent)).setup();
+        awaitItems(controller.get().findViewById(R.ViewIds.splicing_shop_recycler), 2);
+        controller.recreate();
+        RecyclerView list = controller.get().findViewById(R.ViewIds.splicing_shop_recycler);
+        awaitItems(list, 2);
+        // Exactly two again: a rebuilt shop that listed the group twice would fail here.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
